The home recording slot time serializer spells out the positions of timeFrom and timeTo as bare 0s and 1s when reading and writing, states the mask bits separately, and gives the element count as another loose number. The read loop hides its two cases in nested negated conditions with an int used as a flag. Swapping or adding an element means finding every number by hand, and a mismatch would compile and silently exchange the start and end times. Define each position in one place and make decoding readable, with the encoded form, accepted spellings and errors exactly as today.

The class maps two strings, timeFrom and timeTo, to element positions 0 and 1. That mapping is the whole contract here, yet it is never stated as code. The registration in the static block implies it by order, the decode loop repeats it as comparisons against 0 and 1 and again as arguments to `q`, and the encode method repeats it once more as arguments to `A`. The mask literals 0x1 and 0x2 are a further copy in another notation, and the 2 passed to the `yj.s0_2` constructor is the number of elements.

What makes this risky is that both elements are strings. If the numbers in one place drift from the others, nothing fails to compile, because a start time is as good a String as an end time. Writing timeTo at index 0 would simply label the end of a recording slot as its start. The mask has the same weakness: a wrong bit would tell the model constructor that the wrong value was present, and no type would object.

The read loop makes such a slip easier to commit. It tests `index != -1`, then `index != 0`, then `index != 1`, so the innermost block is the error, timeTo is handled right after it, and timeFrom sits in an `else` further down. The loop ends through an int named `reading` that only ever holds 1 or 0. Every piece is correct today, but a reader has to unwind three negations to see that there are two elements, one terminator and one failure.

I want the positions named once, as `TIME_FROM_INDEX` and `TIME_TO_INDEX`, with `ELEMENT_COUNT` beside them for the constructor. Both directions then use the names. For the mask I derive the bit as `1 << TIME_FROM_INDEX` and `1 << TIME_TO_INDEX` instead of adding two more constants. With positions 0 and 1 that gives 0x1 and 0x2, the same values as now, and the bit can no longer disagree with the position. The class comment should state that rule as well as the concrete values.

The loop becomes a `for` over the indices that `m` returns, ending at -1, with a `switch` inside. Because the two positions are compile-time constants they are legal case labels, and the compiler rejects two cases with the same value, which is a small extra safeguard. The `default` branch throws `ak.o_2` with the offending index. I considered keeping the `while` and only turning `reading` into a boolean, but the nesting is the harder part to read, and it would stay. Calling `m` in both the initialiser and the update of the `for` does not alter how often it runs: it is still asked once before each element and once more to learn that there are none left.

Take an input that holds only the end time, "18:00". The decoder yields 1 and then -1. Under the present lines the first pass falls through the first two comparisons, reaches the timeTo assignment and sets the mask to 0x2; the second pass sets `reading` to 0. Under the new lines the first index selects the `TIME_TO_INDEX` case, the mask becomes `1 << 1`, also 0x2, and -1 stops the loop. In both versions timeFrom is still null when the loop finishes.

For an index of 2 the present code passes all three comparisons and throws `ak.o_2` with 2, and the new `default` branch does the same. An input that is empty from the start yields -1 at once and leaves the mask at 0 and both strings null either way. If the same index turns up twice, the value read earlier is still handed to `q` as its last argument and the later result replaces it. I keep that argument precisely because dropping it could alter what the decoder does with a repeated element.

In the static block each element needs an `l` call with its name followed by an `m` call with an annotation carrying the capitalised spelling. The two pairs differ only in their strings, so I move the pair into a private helper, `addTimeElement`, which makes it impossible to register a name and attach its alternative spelling to the wrong neighbour by reordering lines. The 26 and the `true` go into the helper unchanged. Registration order still decides the positions, and the constants cannot enforce that, so the comment above the two calls has to say that the order must match them.

On the encode side only the index arguments change. Each bound keeps its own condition, so a null timeFrom with `u(descriptor)` false is still skipped while timeTo is written at position 1. I do not fold the two branches into a shared method, since they are already short and the separate conditions are worth seeing. Elsewhere in the program `INSTANCE` is taken as a `SerializationStrategy`; that field and the interface methods keep their signatures, and everything new is private.

A test should pin the contract and not the structure. Encoding a slot with distinct start and end values and checking which value lands under which name would catch an exchange, which a plain round trip would miss if both directions were swapped together. Beyond that I would decode each bound alone, decode both capitalised spellings, and drive the decoder with an unknown index to confirm that the exception is still `ak.o_2`. Those cases should give the same answers before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Converts HomeRecordingSlotTime to and from a structured encoding with two String elements:
  * timeFrom at index 0 and timeTo at index 1, each paired with a capitalised spelling. Decoding
- * records seen indices in a mask, bit 0x1 for timeFrom and 0x2 for timeTo, and passes the mask to
- * the model constructor. Encoding leaves out a null value unless u(descriptor) is true.
+ * records each seen index n in a mask as bit 1 << n, 0x1 for timeFrom and 0x2 for timeTo, and
+ * passes the mask to the model constructor. Encoding leaves out a null value unless u(descriptor)
+ * is true.
  */
 package app.models;
 
@@ -10,17 +11,18 @@
     public static final HomeRecordingSlotTimeSerializer INSTANCE;
     private static final wj.e_2 descriptor;
     
+    // Element positions in the encoding. The mask bits used while decoding are derived from them.
+    private static final int TIME_FROM_INDEX = 0;
+    private static final int TIME_TO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    
     static {
         INSTANCE = new HomeRecordingSlotTimeSerializer();
-        final yj.s0_2 serialClassDesc = new yj.s0_2("com.jkh.domain.models.HomeRecordingSlotTime", HomeRecordingSlotTimeSerializer.INSTANCE, 2);
-        // Each l call is followed by its m call with the capitalised name, and this order fixes
-        // the indices used in a, b and c.
-        serialClassDesc.l("timeFrom", true);
-        final app.employee.JsonNamesAnnotation timeFromNames = new app.employee.JsonNamesAnnotation(26, new String[] { "TimeFrom" });
-        serialClassDesc.m(timeFromNames);
-        serialClassDesc.l("timeTo", true);
-        final app.employee.JsonNamesAnnotation timeToNames = new app.employee.JsonNamesAnnotation(26, new String[] { "TimeTo" });
-        serialClassDesc.m(timeToNames);
+        final yj.s0_2 serialClassDesc = new yj.s0_2("com.jkh.domain.models.HomeRecordingSlotTime", HomeRecordingSlotTimeSerializer.INSTANCE, ELEMENT_COUNT);
+        // The order of these calls fixes the element positions, so it must match TIME_FROM_INDEX
+        // and TIME_TO_INDEX as well as the array returned by c.
+        addTimeElement(serialClassDesc, "timeFrom", "TimeFrom");
+        addTimeElement(serialClassDesc, "timeTo", "TimeTo");
         descriptor = serialClassDesc;
     }
     
@@ -28,29 +30,23 @@
     public final Object a(final xj.c_2 decoder) {
         final wj.e_2 descriptor = HomeRecordingSlotTimeSerializer.descriptor;
         final xj.a_2 compositeDecoder = decoder.c(descriptor);
-        int reading = 1;
         int seenMask = 0;
         String timeFrom = null;
         String timeTo = null;
-        while (reading != 0) {
+        for (int index = compositeDecoder.m(descriptor); index != -1; index = compositeDecoder.m(descriptor)) {
             // -1 ends the loop, and any index other than 0 or 1 throws ak.o_2. Example: input with
             // only timeTo gives seenMask 0x2 and a null timeFrom.
-            final int index = compositeDecoder.m(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new ak.o_2(index);
-                    }
-                    timeTo = (String)compositeDecoder.q(descriptor, 1, yj.c1_2.a, timeTo);
-                    seenMask |= 0x2;
-                }
-                else {
-                    timeFrom = (String)compositeDecoder.q(descriptor, 0, yj.c1_2.a, timeFrom);
-                    seenMask |= 0x1;
-                }
-            }
-            else {
-                reading = 0;
+            switch (index) {
+                case TIME_FROM_INDEX:
+                    timeFrom = (String)compositeDecoder.q(descriptor, TIME_FROM_INDEX, yj.c1_2.a, timeFrom);
+                    seenMask |= 1 << TIME_FROM_INDEX;
+                    break;
+                case TIME_TO_INDEX:
+                    timeTo = (String)compositeDecoder.q(descriptor, TIME_TO_INDEX, yj.c1_2.a, timeTo);
+                    seenMask |= 1 << TIME_TO_INDEX;
+                    break;
+                default:
+                    throw new ak.o_2(index);
             }
         }
         // Closes the read opened by decoder.c(descriptor) and must follow the loop.
@@ -69,10 +65,10 @@
         // Each bound is tested on its own, so a null bound is dropped while the other is still
         // written.
         if (compositeEncoder.u(descriptor) || timeFrom != null) {
-            compositeEncoder.A(descriptor, 0, yj.c1_2.a, timeFrom);
+            compositeEncoder.A(descriptor, TIME_FROM_INDEX, yj.c1_2.a, timeFrom);
         }
         if (compositeEncoder.u(descriptor) || timeTo != null) {
-            compositeEncoder.A(descriptor, 1, yj.c1_2.a, timeTo);
+            compositeEncoder.A(descriptor, TIME_TO_INDEX, yj.c1_2.a, timeTo);
         }
         compositeEncoder.b(descriptor);
     }
@@ -89,4 +85,11 @@
     public final wj.e_2 d() {
         return HomeRecordingSlotTimeSerializer.descriptor;
     }
+    
+    // Keeps the l call for an element together with the m call that carries its capitalised name.
+    private static void addTimeElement(final yj.s0_2 serialClassDesc, final String name, final String capitalisedName) {
+        serialClassDesc.l(name, true);
+        final app.employee.JsonNamesAnnotation names = new app.employee.JsonNamesAnnotation(26, new String[] { capitalisedName });
+        serialClassDesc.m(names);
+    }
 }
